A seat-booking reply whose passenger fare carries a fraction, such as 499.5, cannot be read at all today, so the whole booking confirmation is lost. Such fares should load. Code that shows the fare as a whole number today should keep getting the same result.

Today PaxListBean declares Fare as a plain int, and its own comment says that under Gson a fare such as 499.5 makes the parse fail. Gson's int adapter rejects a JSON number with a fractional part and throws. The failure is not limited to the one field. The whole GetSeatBookResponseBean fails to build, so the screen that shows the booking gets nothing, even though the seat has already been booked. Per-seat fares with paise are ordinary in a bus booking reply, so this is a real gap in this bean's own job of mirroring the reply.

Changing getFare() to return a double would be the obvious fix, but it changes what callers see. The booking detail screen calls String.valueOf(getFare()) on the first passenger, and a double would turn "450" into "450.0". So I store the field as a double, which lets Gson accept both 450 and 499.5. getFare() keeps its int signature and returns the value rounded to the nearest whole unit with Math.round. A new getter returns the exact double for callers that need the paise. setFare(int) stays as it is, because widening an int into the double field is lossless.

Examples. A reply with Fare 450 gives 450 from getFare() today and still does, so the caller still shows "450". A reply with Fare 499.5 throws during fromJson today. With the double field it parses, the exact getter gives 499.5 and getFare() gives 500. An absent key still reads as 0 from both getters. The shared comment on Age and Fare has to be reworded, since Age stays an int. The ServiceCharges comment says Fare is an int, which would become false, so it now says double. Its 450 plus "22.5" example still holds.

A test should deserialize one passenger with Fare 499.5 and check that parsing succeeds, that the exact value is 499.5 and that getFare() is 500. It should also confirm that Fare 450 still yields 450. TotalAmount has the same int weakness, but it sits in another bean and I leave it for its own change.

@@ -504,11 +504,12 @@
                     private String PassengerName;
                     private String Gender;
                     /**
-                     * Age and Fare are ints, so a missing key reads as 0, and under Gson a fare
-                     * such as 499.5 makes the parse fail.
+                     * Age is an int, so a missing key reads as 0. Fare is held as a double so a
+                     * fractional fare such as 499.5 is read instead of failing the whole parse; a
+                     * missing key still reads as 0.
                      */
                     private int Age;
-                    private int Fare;
+                    private double Fare;
                     /**
                      * One object per passenger, not a list, while GetSeatMapResponseBean's seat
                      * map carries lists of boarding points; both are reached by plain getters.
@@ -517,7 +518,7 @@
                     private DroppingPointsBean DroppingPoints;
                     private String ReportingTime;
                     /**
-                     * A string, while Fare is an int, so adding the two needs a parse: a Fare of
+                     * A string, while Fare is a double, so adding the two needs a parse: a Fare of
                      * 450 and ServiceCharges "22.5" give 472.5 only after converting the text.
                      */
                     private String ServiceCharges;
@@ -570,7 +571,15 @@
                         this.Age = Age;
                     }
 
+                    /**
+                     * Returns the fare rounded to the nearest whole unit, so whole fares read as
+                     * before; getFareAmount() gives the exact value.
+                     */
                     public int getFare() {
+                        return (int) Math.round(Fare);
+                    }
+
+                    public double getFareAmount() {
                         return Fare;
                     }
 
